The correlation test only feeds keys with two property refs and subscriptions with two bindings. Real correlation keys and subscriptions are read repeatedly and can carry many entries, and the list-reading path is exactly where entries could be dropped, duplicated or reordered without the present assertions noticing. The subscription block also never checks how many bindings came back, so an extra trailing binding would pass. The test should confirm that every repeated child is read, in document order and with an exact count, both in the small examples and in keys and subscriptions with a few hundred entries.

The test has one method with three loops over `Bpmn.readAndReread`, one per XML root. The correlation key loop compares the whole ref list with a two-entry `List.of`, so order and count are already exact there, but only for two entries. The subscription loop reads `getCorrelationPropertyBindings().get(0)` and `get(1)` and never checks the list size. A third binding appearing from nowhere, or the same binding read twice at the end, would still pass.

The weakness is scale. Reading lists of repeated child elements is the path that runs most often when processes correlate messages, and two entries say little about how a larger list behaves. The cheapest way to pin that down is a test that builds a key and a subscription with many entries and checks every one. I also want a direct size check in the existing subscription loop, because it is a one-line gap in the small case.

I could copy the inline string style of the existing key block and write out a long literal, but a few hundred entries written by hand would be unreadable. A `StringBuilder` loop that also builds the expected list keeps the input and the expectation in step. The count goes into a `MANY_REFS` constant next to `SUBSCRIPTION`, so the key test and the subscription test share one number and the size assertions read plainly. The loop counts down from `MANY_REFS` to 1. This follows the existing comment about giving b before a so that sorted output would show. Names like p200, p199, …, p100, p99, …, p10, p9 are not sorted numerically ascending and not sorted lexically either way: "p100" then "p99" breaks lexical descent, and "p10" then "p9" breaks numeric ascent. Any ascending or lexical sorting by the reader would therefore fail the comparison.

For the key, the expected list is built as `new QName("urn:c", "p" + i)` in the same loop that writes `<correlationPropertyRef>c:p` + i. With `MANY_REFS` at 200, the first expected entry is {urn:c}p200 and the last is {urn:c}p1. Today nothing exercises this. After the change, `getCorrelationPropertyReves()` must equal that 200-entry list exactly, and a separate size assertion gives a clear message if entries are lost. For the subscription, each binding carries both a ref and a dataPath. At index 0 the assertions expect ref {urn:c}p200 and content ["/order/p200"]. At index 199 they expect {urn:c}p1 and ["/order/p1"]. That checks the attribute and the element text together per entry, so a shifted pairing between bindings and paths would show up too.

The `c` prefix is declared on the root in both generated documents, as in the existing blocks, so prefix resolution is not what this checks. The per-entry loop uses `bindings.get(i)` on the result of `getCorrelationPropertyBindings()`, which is probably a `java.util.List` of `CorrelationPropertyBinding`, since the existing code already calls `get(0)` on it. The only new import is `java.util.ArrayList` for the expected ref list.

In the small subscription case I add `assertEquals(2, ...size())` right after the key ref check, so the existing two `get` calls are backed by an exact count. This loosens nothing. All current assertions stay, and because readAndReread yields every object it produces, each new assertion applies to the reread copies as well as the first read.

A test should pin down three things: the exact count, the exact order for a list that is sorted neither numerically ascending nor lexically in either direction, and the correct pairing of each binding's ref with its own dataPath at scale. No timing is measured. The point is correctness on the larger inputs that the hot path really sees.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -28,6 +29,12 @@
         </correlationSubscription>
         """;
 
+    /**
+     * Number of repeated children in the bulk key and subscription, large enough that dropped,
+     * duplicated or reordered entries show up.
+     */
+    private static final int MANY_REFS = 200;
+
     @Test
     public void correlationKeysSubscriptionsAndRetrievalExpressions() throws Exception {
         // The c prefix is declared on the root, so c:b resolves to urn:c. The refs are given b
@@ -41,6 +48,8 @@
         }
         for (CorrelationSubscription subscription : Bpmn.<CorrelationSubscription>readAndReread(SUBSCRIPTION)) {
             assertEquals(new QName("urn:c", "key"), subscription.getCorrelationKeyRef());
+            // Exactly the two bindings written, with nothing extra read.
+            assertEquals(2, subscription.getCorrelationPropertyBindings().size());
             CorrelationPropertyBinding binding = subscription.getCorrelationPropertyBindings().get(0);
             assertEquals(new QName("urn:c", "id"), binding.getCorrelationPropertyRef());
             // Element text comes back as a one-entry content list, not as a plain string.
@@ -61,4 +70,39 @@
         }
     }
 
+    @Test
+    public void manyRefsAndBindingsKeepCountAndOrder() throws Exception {
+        // Counting down gives p200 ... p100, p99 ... p1, which is sorted neither numerically nor
+        // lexically, so any reordering shows.
+        StringBuilder keyXml = new StringBuilder("<correlationKey xmlns=\"" + Bpmn.NS
+                + "\" xmlns:c=\"urn:c\" name=\"bulk\">");
+        List<QName> expected = new ArrayList<>();
+        for (int i = MANY_REFS; i > 0; i--) {
+            keyXml.append("<correlationPropertyRef>c:p").append(i).append("</correlationPropertyRef>");
+            expected.add(new QName("urn:c", "p" + i));
+        }
+        keyXml.append("</correlationKey>");
+        for (CorrelationKey key : Bpmn.<CorrelationKey>readAndReread(keyXml.toString())) {
+            assertEquals("bulk", key.getName());
+            assertEquals(MANY_REFS, key.getCorrelationPropertyReves().size());
+            assertEquals(expected, key.getCorrelationPropertyReves());
+        }
+        StringBuilder subscriptionXml = new StringBuilder("<correlationSubscription xmlns=\"" + Bpmn.NS
+                + "\" xmlns:c=\"urn:c\" correlationKeyRef=\"c:bulk\">");
+        for (int i = MANY_REFS; i > 0; i--) {
+            subscriptionXml.append("<correlationPropertyBinding correlationPropertyRef=\"c:p").append(i)
+                    .append("\"><dataPath>/order/p").append(i).append("</dataPath></correlationPropertyBinding>");
+        }
+        subscriptionXml.append("</correlationSubscription>");
+        for (CorrelationSubscription subscription : Bpmn.<CorrelationSubscription>readAndReread(subscriptionXml.toString())) {
+            List<CorrelationPropertyBinding> bindings = subscription.getCorrelationPropertyBindings();
+            assertEquals(MANY_REFS, bindings.size());
+            // Each binding must keep its own ref paired with its own dataPath.
+            for (int i = 0; i < MANY_REFS; i++) {
+                assertEquals(new QName("urn:c", "p" + (MANY_REFS - i)), bindings.get(i).getCorrelationPropertyRef());
+                assertEquals(List.of("/order/p" + (MANY_REFS - i)), bindings.get(i).getDataPath().getContent());
+            }
+        }
+    }
+
 }
